Closing a session gives the main screen nothing to show while it runs. The view model starts the close and returns its Job, but offers no observable sign that work is in progress, so the UI cannot disable the action or show progress. Composables should be able to observe whether any close is still running, including when closes overlap, fail or are cancelled. Existing calls must keep working.

Today `closeSession()` is a single expression: it launches `sessionRepository.closeSession()` and hands back the `Job`. That serves a caller who wants to wait for the close or cancel it, but a `Job` is not Compose state, so a composable that reads it is not recomposed when it finishes. The drawer content calls `viewModel.closeSession()`, and a screen like that is the natural place to grey out the action while the close runs. To do so now, it would have to keep the `Job` and mirror its completion into state of its own.

The view model already exposes `state` through `mutableStateOf` with a private setter, so I want the new information to be observable in the same way. Putting it inside `MainData` is the obvious alternative, but that type is declared elsewhere and describes what the screen displays, whereas this describes an operation this class starts. A separate read-only Boolean, `isClosingSession`, keeps the addition here.

A plain Boolean set at the start and cleared at the end would be wrong when calls overlap. Suppose two calls are both running and the first one ends: a flag would become false while the second is still working. I therefore keep a count, `runningCloses`, and derive the Boolean from it. In that example the count goes 1, 2, 1, 0, and `isClosingSession` stays true until the last step. I don't want to ignore the second call or return the first call's `Job`, because each caller gets its own close today, and cancelling one must not cancel another's.

The decrement belongs in a `finally` block, so a close that throws or is cancelled still gives its count back, and the exception goes on exactly as before. The increment sits inside the launched block, immediately before the `try`, so a `Job` cancelled before its body runs never touches the count. The price is that the value turns true when the body starts, not necessarily when `closeSession()` returns; which dispatcher `launch` uses still has to be checked, but on an immediate main dispatcher the two practically coincide. Since the body may run on different threads, and `+=` on a delegated property is a separate read and write, I guard the update with a small lock. An ordinary `synchronized` block fits better than a coroutine mutex here, because acquiring a mutex suspends and could itself be cancelled inside `finally`.

The signature and the returned `Job` stay as they are, so the existing call compiles and behaves as it does now. A test should hold the repository's close suspended and check that the value goes from false to true, then back to false once the close is released. It should repeat this with a close that throws and one that is cancelled midway. It should also run two overlapping closes and check that the value remains true after only one has ended.

@@ -37,6 +37,21 @@
     var state by mutableStateOf(UiState<MainData>())
         private set
 
+    /**
+     * Closes started by [closeSession] that have not ended yet. A count rather than a flag, because
+     * calls can overlap and the first one to end must not hide the others.
+     */
+    private var runningCloses by mutableStateOf(0)
+
+    private val runningClosesLock = Any()
+
+    /**
+     * True while at least one session close is running. Backed by Compose state, so a composable
+     * that reads it is recomposed when it changes.
+     */
+    val isClosingSession: Boolean
+        get() = runningCloses > 0
+
     init {
         launch {
             state = state.copy(
@@ -70,7 +85,20 @@
     }
 
     /**
-     * Returns the Job so a caller can wait for or cancel the close.
+     * Returns the Job so a caller can wait for or cancel the close. [isClosingSession] is true from
+     * the moment the close starts running until it succeeds, fails or is cancelled.
      */
-    fun closeSession(): Job = launch { sessionRepository.closeSession() }
+    fun closeSession(): Job = launch {
+        changeRunningCloses(1)
+        try {
+            sessionRepository.closeSession()
+        } finally {
+            changeRunningCloses(-1)
+        }
+    }
+
+    // Closes may start and end on different threads, and += alone is not atomic.
+    private fun changeRunningCloses(delta: Int) {
+        synchronized(runningClosesLock) { runningCloses += delta }
+    }
 }
